ICE candidates are read and written only with the keys id and label. A browser that serialises a candidate names those fields sdpMid and sdpMLineIndex, so its candidates are rejected with a JSONException, and there is no way to produce that form for it. Candidates with the browser names should be readable wherever ours are, and callers should be able to ask for one candidate or a list in the browser form. Messages we send today must keep their keys, id and label must win when both spellings are present, and a candidate with neither must still fail.

parseIceCandidate builds a JSONObject from the text and goes straight to getString("id"), getInt("label") and getString("candidate"). The header comment says the same for both directions: the JSON has the keys id, label and candidate. That is a private convention between peers that share it. The standard serialisation of a candidate in a browser keeps the candidate key but calls the other two sdpMid and sdpMLineIndex, so the information is all there and only two names differ.

Take a browser candidate such as {"sdpMid":"audio","sdpMLineIndex":0,"candidate":"c1"}. Under the present lines the first lookup is for id, which is missing, so a JSONException is thrown and the candidate is lost. With the new lines the same text gives an IceCandidate with mid "audio", line index 0 and sdp "c1". The existing form {"id":"audio","label":0,"candidate":"c1"} gives that same candidate before and after.

For reading, I prefer to accept both spellings in the one parser rather than add a second parser for browsers. The call screen hands incoming text to parseIceCandidate and parseIceCandidates, and at that point it probably has no idea which kind of peer wrote it. A separate method would push the guess onto the caller, while the keys themselves already answer it. The array parser probably relies on the single one for each element, so it should gain the same tolerance without being touched; a test has to confirm that.

The choice is made per field by a small helper that returns the name to read. It returns the browser name only when our own key is absent and the browser key holds a non-null value; in every other case it returns our key. So id and label win whenever they are present, even beside sdpMid and sdpMLineIndex, and no text that parses today can parse to something different. A mixed object, with id next to sdpMLineIndex, also works, which is a harmless by-product of deciding field by field.

The null case deserves care, because a browser may write sdpMid or sdpMLineIndex as null. Some versions of org.json turn a JSON null into the text "null" in getString, which would yield a candidate with a bogus mid. Since isNull is true both for a missing key and for an explicit null, the helper then falls back to id, and getString("id") throws. An object with neither spelling takes the same path, so it still fails on id or label exactly as it does now. I do not invent a mid or an index when only one of them is usable.

Writing is different: there the caller must decide, because nothing in an IceCandidate says who will read it. The call screen sends what candidateToMap and toJsonArray give it, and those messages must keep their keys for existing peers. I therefore leave both methods alone and add a browser counterpart for each, candidateToBrowserMap and toBrowserJsonArray. A boolean parameter on the existing methods would also do, but a bare true at the call site says little about which format comes out. For the candidate above, the new map holds sdpMid "audio", sdpMLineIndex 0 and candidate "c1", and nothing else.

The two browser names are used by both the reader and the writer, so they become private constants; a typo in one direction would otherwise break the round trip quietly. The header comment and the comment in parseIceCandidate both describe id and label as the only keys, and both have to be corrected along with the code. The single-thread executor has no part in this and keeps its behaviour.

Tests should pin down that both spellings parse to equal fields, that id and label win when all four keys are present, and that a null or absent sdpMid without an id still throws JSONException. A round trip through toBrowserJsonArray and parseIceCandidates should return the same mid, index and sdp for every element, in order. One thing to check separately is a browser's end-of-candidates marker, whose candidate text is empty: it now parses where it used to throw, just as an empty text under our own keys already does.

@@ -1,5 +1,6 @@
 /*
- * Converts ICE candidates to and from JSON with the keys id, label and candidate, and holds one
+ * Converts ICE candidates to and from JSON with the keys id, label and candidate. The parsers also
+ * take the browser names sdpMid and sdpMLineIndex, and the Browser methods write them. Holds one
  * lazily created single-thread executor. Every caller of execute shares that executor, so queued
  * tasks run one at a time in submission order, and a long task delays the rest.
  */
@@ -20,11 +21,26 @@
 
     public static volatile ExecutorService executor;
 
+    // Names a browser uses when it serialises a candidate, in place of id and label.
+    private static final String BROWSER_MID = "sdpMid";
+    private static final String BROWSER_LINE_INDEX = "sdpMLineIndex";
+
     public static IceCandidate parseIceCandidate(String candidate) throws JSONException {
         final JSONObject json = new JSONObject(candidate);
-        // Needs a string id (sdpMid), an int label (sdpMLineIndex) and a string candidate; a
-        // missing key throws JSONException.
-        return new IceCandidate(json.getString("id"), json.getInt("label"), json.getString("candidate"));
+        // Needs a string id or sdpMid, an int label or sdpMLineIndex, and a string candidate; a
+        // field missing under both names throws JSONException.
+        final String midKey = presentKey(json, "id", BROWSER_MID);
+        final String indexKey = presentKey(json, "label", BROWSER_LINE_INDEX);
+        return new IceCandidate(json.getString(midKey), json.getInt(indexKey), json.getString("candidate"));
+    }
+
+    // Our own key wins when it is there. A browser key that is missing or null is not used, so the
+    // lookup of our key then throws.
+    private static String presentKey(JSONObject json, String key, String browserKey) {
+        if (!json.has(key) && !json.isNull(browserKey)) {
+            return browserKey;
+        }
+        return key;
     }
 
     public static IceCandidate[] parseIceCandidates(String candidates) throws JSONException {
@@ -56,6 +72,24 @@
         return json;
     }
 
+    // Like toJsonArray, but each element has the keys a browser expects.
+    public static JSONArray toBrowserJsonArray(final IceCandidate[] candidates) {
+        ArrayList list = new ArrayList<>();
+        for (final IceCandidate candidate : candidates) {
+            list.add(candidateToBrowserMap(candidate));
+        }
+        return new JSONArray(list);
+    }
+
+    // Like candidateToMap, but with the keys a browser expects and no type entry.
+    public static HashMap candidateToBrowserMap(final IceCandidate candidate) {
+        HashMap json = new HashMap();
+        json.put(BROWSER_MID, candidate.sdpMid);
+        json.put(BROWSER_LINE_INDEX, candidate.sdpMLineIndex);
+        json.put("candidate", candidate.sdp);
+        return json;
+    }
+
     public static void execute(Runnable runnable){
         // Double-checked creation under a lock, with a volatile field, keeps two threads from each
         // creating an executor; a shut-down executor is replaced.
